The to-do component host opens exactly one screen, but that choice is carried as four separate booleans: passed side by side as bare true and false, stored one by one, read back one by one under different names, then untangled by a chain of checks. Nothing stops two from being set together, and the overdue one changes its name along the way. Make the launch choice a single explicit value from the factory methods through to screen selection. Existing callers, the resulting screens, their precedence and the argument keys and types must stay as they are.

The host fragment has one decision to make when its activity is created: which to-do screen to put into the component frame. There are five answers: the changes tab, the overdue activity, the progress tab, the manage-reminders view and the deep-link screen. The present code never states that list. It has four booleans, and the fifth answer is whatever happens when all four are false.

The cost shows first in `buildFragment`, which takes seven parameters, four of them booleans, with the two strings sitting between the first boolean and the rest. `newInstance` calls it with `false, taskId, taskInstant, false, false, false`, and `newOverdueInstance` with `false, "", "", true, false, false`. To know what that lone `true` means I have to count positions against the signature. Swapping two of the trailing booleans compiles cleanly and opens the wrong screen.

Naming makes it worse. The overdue choice is `launchIntoToDos` as a parameter, `deepLinkOverdue` in the bundle key and `launchIntoActivity` as a local, and a comment exists only to explain that. The other flags are each handled in a parameter, a put, a local default, a guarded read and a branch. Introducing another screen means touching all of those, and missing one silently lands on the deep-link branch.

The underlying cause is that a one-of-many choice is modelled as independent yes/no options, so combinations can be expressed that have no meaning. The chain in `onActivityCreated` has to rank them, and its comment has to spell out that changes beats progress. I want one value with five cases, so that the ranking matters only where several flags can really arrive together.

I therefore add a private nested enum, `Destination`, with `CHANGES`, `OVERDUE`, `PROGRESS`, `MANAGE_REMINDERS` and `DEEP_LINK`. Every constant but the last holds the bundle key of its flag, using the exact strings in use today. `DEEP_LINK` holds null, because it has never had a flag and is simply the fallback. Keeping it private means the public factories remain the only way in from outside.

The tempting shortcut is to store the enum name under one new key and drop the four booleans. I decide against that. Fragment arguments are saved with the fragment's state, so a recreated host may carry a bundle written in the present shape, and a reader that knows only a new key would send it to the deep-link screen. Keeping the keys and their boolean type costs one small loop and avoids that question altogether.

Writing then becomes a loop in `buildFragment`: for each constant with a key, it puts true if that constant is the requested one and false otherwise. All four flags are still always present. The task ID and instant are still written unconditionally, so the `containsKey` checks that remain for those strings still succeed for fragments built here. The signature shrinks to the patient context, the destination and the two strings.

Reading moves into `Destination.fromArguments`, which walks the constants in declaration order and returns the first whose flag is true, or `DEEP_LINK` when none is. The declaration order is the order of the present branches: changes, overdue, progress, reminders. The separate `containsKey` guards for the booleans go away, because `Bundle.getBoolean` already returns false for an absent key, which equals the defaults the locals have now. I leave the string reads alone on purpose: a null task ID passed to `newInstance` comes back as null today, and a `getString` with an empty default would quietly turn it into an empty string.

`newInstanceWithOptions` has to keep its three boolean parameters, since the component API calls it with them, each time with at most one set to true. It becomes the place where loose flags are turned into a destination, testing changes, then progress, then reminders. That repeats part of the ranking in the enum, which I accept: the method cannot receive the overdue option, and a short chain is clearer than building a bundle just to have it ranked. The comment on the method says that its order is the same as the one the enum declares.

Take `newInstanceWithOptions(context, true, false, true)`. At present the bundle holds true for both `showToDoChange` and `showToDoProgress`, and the chain opens the changes tab because it is tested first. With the new code the method settles on `CHANGES`, the bundle holds true only for `showToDoChange`, and the same tab opens. The one difference is that the losing flag is stored as false; since it never had any effect on the screen chosen here, the user sees nothing new. A bundle that already holds both flags still resolves to `CHANGES`, since that constant comes first.

Take also `newOverdueInstance(context)`. Today it sets `deepLinkOverdue` to true with empty strings, `launchIntoActivity` becomes true and the host comes from `newActivityInstance`. Afterwards it passes `Destination.OVERDUE`, the same key gets true, and `fromArguments` gives `OVERDUE` back. With all three options false, the result is `DEEP_LINK` with empty task strings, exactly as now, and a fragment with no arguments at all keeps that outcome because the local starts as `DEEP_LINK`.

In `onActivityCreated` I keep the if/else structure and only compare `destination` in each condition. A switch would read well too, but it would mean restructuring every branch, including the reminders one that calls `showManageRemindersOnLoad` before the fragment is added, with no gain in behaviour. The final else stays the deep-link case. The long comment about priority no longer belongs there, because the ranking is settled before this point, so the explanation moves to the enum.

Tests should pin the contract at the bundle and at the chosen screen. For each factory I would check that exactly the expected flag is true, the other flags are present and false, and the task strings arrive unchanged, including null. Then I would feed hand-made argument bundles with two flags set, such as overdue with progress, and check that the earlier one wins, plus an empty bundle and missing arguments, both of which must reach the deep-link screen with empty strings.

@@ -12,50 +12,85 @@
 public class ToDoComponentHostFragment extends Fragment {
 
     /**
+     * The screens this host can open, each with the arguments key of the flag that selects it.
+     * Declaration order is the priority when a bundle has more than one flag set. DEEP_LINK has no
+     * flag of its own and is used when no other destination is selected.
+     */
+    private enum Destination {
+        CHANGES("ToDo.tasks.ToDoComponentHostFragment.showToDoChange"),
+        OVERDUE("ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue"),
+        PROGRESS("ToDo.tasks.ToDoComponentHostFragment.showToDoProgress"),
+        MANAGE_REMINDERS("ToDo.tasks.ToDoComponentHostFragment.showToDoManageReminders"),
+        DEEP_LINK(null);
+
+        private final String flagKey;
+
+        Destination(String flagKey) {
+            this.flagKey = flagKey;
+        }
+
+        static Destination fromArguments(Bundle arguments) {
+            for (Destination destination : values()) {
+                if (destination.flagKey != null && arguments.getBoolean(destination.flagKey)) {
+                    return destination;
+                }
+            }
+            return DEEP_LINK;
+        }
+    }
+
+    /**
      * Android recreates fragments through this no-argument constructor, so every option travels in
      * the arguments bundle rather than in constructor parameters.
      */
     public ToDoComponentHostFragment() {}
 
     public static Fragment newInstance(PatientContext patientContext, String taskId, String taskInstant) {
-        return buildFragment(patientContext, false, taskId, taskInstant, false, false, false);
+        return buildFragment(patientContext, Destination.DEEP_LINK, taskId, taskInstant);
     }
 
     /**
-     * Every key is written even when its value is false or empty, so each containsKey check in
-     * onActivityCreated succeeds for fragments built here.
+     * The task keys are written even when their values are empty, so each containsKey check in
+     * onActivityCreated succeeds for fragments built here. Every destination flag is written too,
+     * and is true only for the given destination.
      */
-    private static Fragment buildFragment(PatientContext patientContext, boolean showToDoChanges, String taskId,
-                                          String taskInstant, boolean launchIntoToDos, boolean showManageReminderSettings,
-                                          boolean showProgressInsteadOfTodos) {
+    private static Fragment buildFragment(PatientContext patientContext, Destination destination, String taskId,
+                                          String taskInstant) {
         Fragment frag = new ToDoComponentHostFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("ToDo_PatientContext", patientContext);
-        bundle.putBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoChange", showToDoChanges);
         bundle.putString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID", taskId);
         bundle.putString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant", taskInstant);
-        // The launchIntoToDos value is stored under the deepLinkOverdue key and read back as
-        // launchIntoActivity.
-        bundle.putBoolean("ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue", launchIntoToDos);
-        bundle.putBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoManageReminders", showManageReminderSettings);
-        bundle.putBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoProgress", showProgressInsteadOfTodos);
+        for (Destination candidate : Destination.values()) {
+            if (candidate.flagKey != null) {
+                bundle.putBoolean(candidate.flagKey, candidate == destination);
+            }
+        }
         frag.setArguments(bundle);
         return frag;
     }
 
     /**
-     * If all three flags are false, this falls through to the deep-link branch with an empty task
-     * ID and instant.
+     * The first true flag wins, checked in the same order as Destination declares them. If all
+     * three flags are false, the deep-link screen opens with an empty task ID and instant.
      */
     public static Fragment newInstanceWithOptions(PatientContext patientContext, boolean showToDoChanges, boolean showManageReminderSettings, boolean showProgressInsteadOfTodos) {
-        return buildFragment(patientContext, showToDoChanges, "", "", false, showManageReminderSettings, showProgressInsteadOfTodos);
+        Destination destination = Destination.DEEP_LINK;
+        if (showToDoChanges) {
+            destination = Destination.CHANGES;
+        } else if (showProgressInsteadOfTodos) {
+            destination = Destination.PROGRESS;
+        } else if (showManageReminderSettings) {
+            destination = Destination.MANAGE_REMINDERS;
+        }
+        return buildFragment(patientContext, destination, "", "");
     }
 
     /**
      * Only the overdue flag is set, which makes onActivityCreated choose newActivityInstance.
      */
     public static Fragment newOverdueInstance(PatientContext patientContext) {
-        return buildFragment(patientContext, false, "", "", true, false, false);
+        return buildFragment(patientContext, Destination.OVERDUE, "", "");
     }
 
     private PatientContext getPatientContext() {
@@ -71,31 +106,17 @@
 
         // With no arguments, these defaults send control to the final deep-link branch with empty
         // strings.
-        boolean showToDoChanges = false;
+        Destination destination = Destination.DEEP_LINK;
         String deepLinkTaskId = "";
         String deepLinkTaskInstant = "";
-        boolean launchIntoActivity = false;
-        boolean showToDoReminders = false;
-        boolean showToDoProgress = false;
 
         if (getArguments() != null) {
-            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.showToDoChange")) {
-                showToDoChanges = getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoChange");
-            }
+            destination = Destination.fromArguments(getArguments());
             if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID")) {
                 deepLinkTaskId = getArguments().getString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID");
             }
             if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant")) {
                 deepLinkTaskInstant = getArguments().getString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant");
-            }
-            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue")) {
-                launchIntoActivity = getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue");
-            }
-            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.showToDoManageReminders")) {
-                showToDoReminders = getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoManageReminders");
-            }
-            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.showToDoProgress")) {
-                showToDoProgress = getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoProgress");
             }
         }
 
@@ -104,16 +125,13 @@
             // on top of the existing one.
             Fragment hostFragment = (ToDoHostFragment) getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
             if (hostFragment == null) {
-                // The flags are checked in a fixed priority: changes, then overdue, then progress,
-                // then reminders. The first true flag wins, so with both showToDoChanges and
-                // showProgressInsteadOfTodos true, the changes tab opens.
-                if (showToDoChanges) {
+                if (destination == Destination.CHANGES) {
                     hostFragment = ToDoHostFragment.newInstance(getPatientContext(), ToDoHostFragment.TodoTabs.TODO_CHANGES_ACTIVITY);
-                } else if (launchIntoActivity) {
+                } else if (destination == Destination.OVERDUE) {
                     hostFragment = ToDoHostFragment.newActivityInstance(getPatientContext());
-                } else if (showToDoProgress) {
+                } else if (destination == Destination.PROGRESS) {
                     hostFragment = ToDoHostFragment.newInstance(getPatientContext(), ToDoHostFragment.TodoTabs.TODO_PROGRESS_ACTIVITY);
-                } else if (showToDoReminders) {
+                } else if (destination == Destination.MANAGE_REMINDERS) {
                     // showManageRemindersOnLoad is called on the new instance before the
                     // transaction below adds it.
                     hostFragment = ToDoHostFragment.newInstanceForContext(getPatientContext());
